The about-screen test only walks the pages forward to the last one and closes there. Nothing checks what happens if the user steps back from the last page. In that case the close label should disappear and the forward label should return. The test also never checks that returning to the first page brings back the first page's labels without finishing the screen. Several label states go unasserted too: forward visible on the first page, back visible on the last page, and the screen not finishing before close. These cases should be covered so that a regression in the label toggling shows up.

The existing test builds the activity and idles the main looper. It reads the first page's title and checks that labelThree (back) and labelTwo (close) are GONE there. It then clicks labelOne once and sees the pager at index 1 with back visible, and clicks labelThree once to return to 0. Next it clicks labelOne three times to reach index 3, where it expects "Privacy" as the title, labelOne GONE and labelTwo VISIBLE. Finally it clicks labelTwo and expects the activity to be finishing. Every step except the final close click is a click followed by an idle, because pageTitle looks the current page's view up through the pager's RecyclerView, and that only works once the layout pass has run.

The gap is direction. The close label only ever gets checked on the way in to the last page. The test never leaves index 3 backwards, so a toggle that shows close on arrival but forgets to hide it again would pass unnoticed. The same goes for forgetting to restore forward. A user who reads the last page and then goes back one would then see close and no forward on page 2. The test has no case for that path.

There are also smaller holes in the existing run. On the first page it asserts that back and close are hidden, but never that forward is showing. On the last page it asserts forward hidden and close shown, but not that back is still showing. It also asserts isFinishing only after the close click. If the activity were already finishing before that, for some earlier reason, the final assertion would say nothing about the close label. I want these added as plain extra assertions in the existing test. None of the current checks change.

For the backward path I prefer a second test method to stretching the first one. The first test ends by finishing the activity, so anything after the close click would be checking a screen that is going away. A separate test keeps each scenario's end state clean. It walks forward to index 3 and steps back once to index 2. There it expects close GONE, forward VISIBLE and back VISIBLE. Then it steps forward again and expects the last-page labels and the "Privacy" title again. Then it steps back three times to index 0, expecting "About numerology", back and close GONE, forward VISIBLE, and the activity not finishing.

Take a concrete input. The current test clicks labelOne three times from index 0 and ends at index 3. Under the present lines no back click follows, so the state of labelTwo at index 2 is never observed. Under the new test, one labelThree click from index 3 gives getCurrentItem() equal to 2, and the test requires labelTwo to be View.GONE and labelOne to be View.VISIBLE. A second example is three labelThree clicks from index 3. They give index 0. The new test expects pageTitle to read "About numerology" there, the same text the first test reads before any click. So the first page's content and labels must come back exactly as they started.

The click-then-idle pair now repeats many times across two tests, so a small private helper that performs the click on a label view and idles the main looper pays for itself. I use it only in the new test. The first test's explicit calls and their comments stay as they are, which keeps that test readable alongside its comments about why each idle is there. The helper takes a plain View, since labelOne, labelTwo and labelThree are all clicked the same way. It needs nothing beyond shadowOf and Looper, which the file already imports.

There are a few edge cases. A back step from index 0 is not exercised, because back is GONE there and clicking a hidden view in a test would not reflect anything a user can do. For the same reason I do not click forward on the last page. The title check at index 2 is left out, because the file gives no expected text for that page and I will not guess one. Only the indices and label visibility are pinned down there. The new assertFalse call needs a static import next to assertEquals and assertTrue.

The header comment describes what the tests cover. It currently mentions only stepping through and the close on the last page. It needs to say that stepping back from the last page swaps close for forward and that returning to the first page restores its labels, so the description stays true. Its note about idling before pageTitle still holds for both tests.

What the new assertions pin down is the symmetry of the toggling. Close is visible exactly at index 3, back is visible everywhere except index 0, and forward is visible everywhere except index 3, whichever direction the user arrives from. They also check that only the close label finishes the screen, since the activity is still running after a full walk forward and back.

@@ -1,12 +1,15 @@
 /*
  * Steps through the about screen's pages using its three labels. It checks which labels are
  * visible on each page, that the page at index 3 is the last, and that its close label finishes
- * the screen. pageTitle finds the current page's view inside the pager, so the main looper is
- * idled after each step before the title is read.
+ * the screen. It also steps back from the last page, where close must hide and forward return,
+ * and back to the first page, whose labels must be restored without the screen finishing.
+ * pageTitle finds the current page's view inside the pager, so the main looper is idled after
+ * each step before the title is read.
  */
 package com.example.numerology.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
         assertEquals("About numerology", pageTitle(b));
         assertEquals(View.GONE, b.labelThree.getVisibility());
         assertEquals(View.GONE, b.labelTwo.getVisibility());
+        assertEquals(View.VISIBLE, b.labelOne.getVisibility());
 
         // labelOne steps forward; once the pager has left the first page, labelThree (back) shows.
         b.labelOne.performClick();
@@ -62,10 +66,56 @@
         assertEquals("Privacy", pageTitle(b));
         assertEquals(View.GONE, b.labelOne.getVisibility());
         assertEquals(View.VISIBLE, b.labelTwo.getVisibility());
+        assertEquals(View.VISIBLE, b.labelThree.getVisibility());
+        assertFalse(about.isFinishing());
 
         b.labelTwo.performClick();
         // No idle is needed here: the close click marks the activity as finishing at once.
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void backFromTheLastPageSwapsCloseForForward() {
+        AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
+        TabbedPagerBinding b = about.binding;
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (int i = 0; i < 3; i++) {
+            stepWith(b.labelOne);
+        }
+        assertEquals(3, b.pager.getCurrentItem());
+        assertEquals(View.VISIBLE, b.labelTwo.getVisibility());
+
+        // One step back leaves the last page: close hides and forward shows again.
+        stepWith(b.labelThree);
+        assertEquals(2, b.pager.getCurrentItem());
+        assertEquals(View.GONE, b.labelTwo.getVisibility());
+        assertEquals(View.VISIBLE, b.labelOne.getVisibility());
+        assertEquals(View.VISIBLE, b.labelThree.getVisibility());
+
+        // Forward again reaches the last page once more with the same labels.
+        stepWith(b.labelOne);
+        assertEquals(3, b.pager.getCurrentItem());
+        assertEquals("Privacy", pageTitle(b));
+        assertEquals(View.GONE, b.labelOne.getVisibility());
+        assertEquals(View.VISIBLE, b.labelTwo.getVisibility());
+
+        // Stepping all the way back restores the first page's labels without closing.
+        for (int i = 0; i < 3; i++) {
+            stepWith(b.labelThree);
+        }
+        assertEquals(0, b.pager.getCurrentItem());
+        assertEquals("About numerology", pageTitle(b));
+        assertEquals(View.GONE, b.labelThree.getVisibility());
+        assertEquals(View.GONE, b.labelTwo.getVisibility());
+        assertEquals(View.VISIBLE, b.labelOne.getVisibility());
+        assertFalse(about.isFinishing());
+    }
+
+    /** Clicks a label and idles the main looper so the pager and labels settle. */
+    private static void stepWith(View label) {
+        label.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The title shown on the pager's current page. */
